The plan date tests leave gaps at the edges of a plan. Dates before the start are not checked under both Sunday settings, a free Sunday as the opening day is not pinned, and the end of a plan without free Sundays is only counted. Cover these edges so that off-by-one mistakes surface.

The comment on dates before the start promises no reading and index -1 with either setting, but the two assertions under it cover only half of that. The reading is looked up with free Sundays off and the index with them on. If the reading lookup returned a passage for the day before a Saturday start with free Sundays on, these lines would still pass. Looping over both settings and asserting both results makes the checks match the comment.

The opening day needs the same care. When the start is itself a Sunday and Sundays are free, the first day should give "DOMINGO LIBRE" and index -1, and the Monday should give passages[0] and index 0. An implementation that counts the start day as a reading regardless would hand Monday index 1. I put this next to the other Sunday checks, since the rule is the same one: a free Sunday uses up no passage.

At the other end, the setting without free Sundays has only its length compared with passages.size. That says nothing about what the final day shows. For a start of 2024-01-07, the date passages.size - 1 days later should show passages.last(), and the date passages.size days later should show nothing. If the lookup wrapped round to the first passage there, the present assertion would not notice; the new one would. With no free Sundays I can check the very next day, because no Sunday marker can fall on it.

I keep to expectations that the comments and neighbouring assertions already imply, rather than settling new behaviour. In particular, I leave out a Sunday that falls before the start with free Sundays on, since either the marker or the start check could probably win there and that deserves its own decision. The repository probably meets all these expectations already, but that still has to be checked by running the tests.

@@ -90,14 +90,26 @@
         // Without free Sundays the same Sunday is simply day 1 of the plan.
         assertEquals(passages[1], repo.getReadingForDate(sunday, saturday, false))
         // Any date before the start has no reading (null) and index -1, with either setting.
-        assertNull(repo.getReadingForDate(saturday.minusDays(1), saturday, false))
-        assertEquals(-1, repo.getReadingIndexForDate(saturday.minusDays(1), saturday, true))
+        for (sundaysFree in listOf(false, true)) {
+            assertNull(repo.getReadingForDate(saturday.minusDays(1), saturday, sundaysFree))
+            assertEquals(-1, repo.getReadingIndexForDate(saturday.minusDays(1), saturday, sundaysFree))
+        }
+        // A plan that starts on a free Sunday opens with the marker; Monday gets the first passage.
+        assertEquals("DOMINGO LIBRE", repo.getReadingForDate(sunday, sunday, true))
+        assertEquals(-1, repo.getReadingIndexForDate(sunday, sunday, true))
+        assertEquals(passages[0], repo.getReadingForDate(sunday.plusDays(1), sunday, true))
+        assertEquals(0, repo.getReadingIndexForDate(sunday.plusDays(1), sunday, true))
     }
 
     @Test
     fun planTotalDaysEndsOnTheLastPassage() {
         // Without free Sundays the plan lasts exactly one day per passage.
-        assertEquals(passages.size, repo.getPlanTotalDays(LocalDate.of(2024, 1, 7), false))
+        val dailyStart = LocalDate.of(2024, 1, 7)
+        val dailyTotal = repo.getPlanTotalDays(dailyStart, false)
+        assertEquals(passages.size, dailyTotal)
+        // Its last day shows the last passage and the very next day there is none.
+        assertEquals(passages.last(), repo.getReadingForDate(dailyStart.plusDays(dailyTotal - 1L), dailyStart, false))
+        assertNull(repo.getReadingForDate(dailyStart.plusDays(dailyTotal.toLong()), dailyStart, false))
         for (start in listOf(LocalDate.of(2024, 1, 7), LocalDate.of(2024, 1, 8))) { // Sunday, Monday
             val total = repo.getPlanTotalDays(start, true)
             // For both a Sunday and a Monday start, the plan's last day shows the last passage and
